The event card can contradict itself about whether an event is watchable. An event the backend marks as not playable still gets the primary-colored "N channels available" pill when it lists several channels, right above a bar saying "Not available". An event marked playable but with an empty channel list gets a "Watch" or "Watch now" button even though there is no channel to tune to.

The card should make one availability decision and use it everywhere. An event is watchable only when it is playable and lists at least one channel. The channel pill should appear only for watchable events, and every other event should get the unavailable notice.

The card builds its lower half from two independent checks. The channel pill is guarded only by `event.getChannels().size() > 1`. The bottom bar branches only on `event.getPlayable()`. Neither check looks at the other field. As a result, the pill and the bar can describe the same event in opposite ways.

The first bad combination is an unplayable event with several channels. Take playable false, three channels and status "finished". The pill group emits a spacer and the text "3 channels available" in full-strength primary on a 0.1-alpha primary background. The bottom bar then takes the else branch and shows the unavailable icon with "Not available". The pill advertises channels the user cannot watch, in the same accent color the watch button uses, so it reads like a call to action.

The second combination is a playable event with no channels. Take playable true, an empty channel list and status "live". The pill check fails, which is fine. The bottom bar takes the playable branch, draws the primary bar with the play icon and picks its label. Since 0 is not greater than 1, it falls through to the status comparison and shows "Watch now". That button promises something that cannot work, because there is no channel behind it. With status "upcoming" the same event says "Watch" instead of "Starts soon — not available yet", which is also wrong.

The underlying cause is that availability is never decided in one place. Each section re-derives it from a different raw field. The fix is to compute the channel count once, and a single `watchable` flag that is true only when `event.getPlayable()` holds and the count is above zero. Both the pill and the bottom bar then read those two values.

I place the computation right after the teams row closes and before the sub-label pill's replace group opens. It is plain Java with no composer interaction, so it does not disturb the group structure. The values are available to both the channel pill and the bottom bar further down. Putting it at the top of the else branch would also work. Keeping it next to its first use makes the intent clearer, and the skipped path never needs it anyway.

The channel pill's condition becomes `watchable && channelCount > 1`, and its text uses `channelCount` instead of calling `getChannels().size()` again. Requiring `watchable` rather than just `getPlayable()` adds nothing new here, because more than one channel already implies a non-empty list. Still, it reads as "the same decision as the bar", and that is the point.

The bottom bar branches on `watchable` instead of `getPlayable()`. The two replace-group keys, 1886392475 and 1887357133, stay attached to their branches. An event that gains or loses channels between recompositions swaps groups cleanly, just as a playable flip does today. Each branch still closes its row with `end(true)` and then its group with `end(false)`, so the nesting is unchanged.

Inside the watch branch, the label logic keeps its order: more than one channel gives "Choose channel", and otherwise "live" gives "Watch now" and anything else gives "Watch". The count check now reads `channelCount`. The comment should say "exactly one channel" rather than "a single channel", because zero channels can no longer reach this branch.

For the notice branch, I considered adding new wording such as "No channels available" for the playable-but-empty case. I decided against it. The task is to stop false promises, not to introduce new user-facing strings. The existing rule already fits: "upcoming" gives the starts-soon text and everything else gives "Not available". A playable upcoming event with no channels yet is exactly the "not available yet" situation the starts-soon text describes. I only update the comment so it no longer talks about "unplayable" status and mentions the empty-channel case.

Several things stay as they are. `getChannels()` is still called without a null check, as before; the list is probably always non-null from the DTO, and guarding it is not this fix. The sub-label pill, the header, the spinner and the team row are untouched. `EventStatusText` still receives the raw status, anchor id and anchor time. The constructor and fields are unchanged, so `new SportEventItem(event, startMillis, nowMillis)` keeps compiling and working.

Here are the results under the new lines. Playable false with three channels now shows no channel pill, only the sub-label pill if any, and the "Not available" notice. Playable true with an empty list and status "live" now shows the unavailable icon and "Not available" instead of a play bar reading "Watch now". With status "upcoming" it shows "Starts soon — not available yet". Playable true with two channels is unchanged: the "2 channels available" pill and a "Choose channel" button. Playable true with one live channel is also unchanged: no pill and "Watch now".

One subtle point concerns the composer. Because the bottom bar's branch choice now depends on the channel list as well as the flag, a recomposition where only the channel list changes can now switch replace groups. That is correct behavior, and the distinct keys already exist for exactly this switch.

The class-level description also has to change. It currently says the pills show "a channel count" and the bar is "either a watch button or an unavailable notice" without conditions, which would understate the new rule. I rewrite those sentences to say the count pill is for watchable events and the watch button requires playable plus at least one channel. The comments above the channel pill and the bottom-bar branch get the same treatment, so none of them describe the old single-field checks.

A test should pin down four cases: playable with zero channels gets the notice and no play icon; unplayable with several channels gets no count pill; playable with several channels keeps both the pill and "Choose channel"; and playable with zero channels and status "upcoming" shows the starts-soon text. Together these cover every combination where the two fields used to disagree.

@@ -2,7 +2,8 @@
  * Renders one sports event as a card: a padded column holding a header row, a teams row, optional
  * pills and a bottom bar. The header shows the sport and league label, the status text and, for
  * live events, a spinner. The teams row holds team A, "VS" and either team B or an empty filler.
- * The pills show a sub-label and a channel count. The bottom bar is either a watch button or an
+ * The pills show a sub-label and, for watchable events, a channel count. The bottom bar is either
+ * a watch button, shown only when the event is playable and lists at least one channel, or an
  * unavailable notice. Every layout node follows the same emission sequence on the Composer. Each
  * startReusableNode and startReplaceGroup must be closed by a matching end call in reverse order,
  * or the composer's group structure no longer lines up.
@@ -194,6 +195,12 @@
 			}
 			// Closes the teams row.
 			composer.end(true);
+			// Availability is decided once so the channel pill and the bottom bar agree. An event
+			// counts as watchable only when it is marked playable and actually lists a channel;
+			// for example, a playable event with an empty channel list is treated like an
+			// unplayable one.
+			int channelCount = event.getChannels().size();
+			boolean watchable = event.getPlayable() && channelCount > 0;
 			composer.startReplaceGroup(1030635633);
 			String subLabel = event.getSubLabel();
 			// The sub-label pill appears only for a non-null, non-blank value, yet its replace
@@ -213,12 +220,13 @@
 			}
 			composer.end(false);
 			composer.startReplaceGroup(1030654144);
-			// Only events offered on more than one channel get this pill. For example, three
-			// channels give the text "3 channels available", while one or zero channels show
-			// nothing.
-			if (event.getChannels().size() > 1) {
+			// Only watchable events offered on more than one channel get this pill, so an event
+			// whose bottom bar says it is unavailable never advertises channels. For example,
+			// three channels give the text "3 channels available" when the event is playable and
+			// nothing when it is not, while one or zero channels show nothing either way.
+			if (watchable && channelCount > 1) {
 				layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.INSTANCE, gap), composer);
-				String text2 = shared.ModifierHelpers.concat(event.getChannels().size(), " channels available");
+				String text2 = shared.ModifierHelpers.concat(channelCount, " channels available");
 				styles.TextStyle bodySmall2 = app.coroutines.DeviceInfoFormatter.typography(composer).labelSmall;
 				long textColor2 = app.coroutines.DeviceInfoFormatter.colors(composer).primary;
 				ui.Modifier pillModifier2 = ui.ModifierCompanion.INSTANCE;
@@ -235,10 +243,11 @@
 			}
 			composer.end(false);
 			layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.INSTANCE, pad2), composer);
-			// Playable events get a primary-colored bar with a play icon, and all others get a
-			// muted notice bar with an unavailable icon. Each branch has its own replace-group key
-			// and closes its row with end(true) before closing its group with end(false).
-			if (event.getPlayable()) {
+			// Watchable events get a primary-colored bar with a play icon, and all others,
+			// including playable events without any channel, get a muted notice bar with an
+			// unavailable icon. Each branch has its own replace-group key and closes its row with
+			// end(true) before closing its group with end(false).
+			if (watchable) {
 				composer.startReplaceGroup(1886392475);
 				ui.Modifier modifier4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(app.tv.ui.TvUiHelpers.clip(androidx.compose.foundation.layout.c_2.b(ui.ModifierCompanion.INSTANCE, 1), corners.Colors.rounded(10)), app.coroutines.DeviceInfoFormatter.colors(composer).primary, graphics.ColorKt.rectangle), 0, 9, 1);
 				layout.HorizontalArrangement center = layout.Arrangement.center;
@@ -268,9 +277,9 @@
 				layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.l(ui.ModifierCompanion.INSTANCE, 6), composer);
 				String btnText;
 				// More than one channel takes priority over status, so a live event on two
-				// channels reads "Choose channel". With a single channel the label is "Watch now"
-				// when live and "Watch" otherwise.
-				if (event.getChannels().size() > 1) {
+				// channels reads "Choose channel". With exactly one channel the label is "Watch
+				// now" when live and "Watch" otherwise; zero channels never reach this branch.
+				if (channelCount > 1) {
 					btnText = "Choose channel";
 				} else {
 					String status2 = event.getStatus();
@@ -309,8 +318,9 @@
 				material.IconComposable.icon(lockIcon, null, lockBoxModifier, lockIconColor, composer, 432, 0);
 				layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.l(lockIconModifier, 6), composer);
 				String naText;
-				// Only status "upcoming" gets the starts-soon wording; any other unplayable
-				// status, including null, shows "Not available".
+				// Only status "upcoming" gets the starts-soon wording; any other status of an
+				// event that cannot be watched, including null, shows "Not available". This also
+				// covers playable events whose channel list is empty.
 				if (kotlin.jvm.internal.Intrinsics.areEqual((Object) event.getStatus(), (Object) "upcoming")) {
 					naText = "Starts soon — not available yet";
 				} else {
